The change-phone screen accepts the user's current number as the "new" number. Typing it starts the countdown, sends a real SMS code to the number already on file, and can finish with RESULT_OK carrying an unchanged number. The screen should reject the current number as the new one with a clear message, both when requesting a code and when confirming.

Today both branches of onClick run the same checks on the typed number. They check that it is not empty and that Validator.isValidatedPhone accepts it, and button_change also compares it with captchaPhone. Nothing compares it with the number the user already has, even though initViewsAndEvents reads that number from MyApplication.getUserModel().getPhone() to show it masked. So if the current number is 13812345678 and the user types 13812345678, get_code calls startCountdown and sendCode. The button turns grey, an SMS request goes out with action type "3", and once the code arrives button_change hands "13812345678" back as RESULT_OK. The caller in the shipper screen then probably treats this no-op as a successful change. It also wastes an SMS and a 60-second lockout on an action that changes nothing.

I want the same-number case caught early in both paths, with its own message instead of the generic ones. In get_code the check belongs after the format check and before the branch that calls startCountdown and sendCode. That way no countdown starts and no request goes out. In button_change it belongs after the format check and before the code checks. That lets the user see "新手机号不能与当前手机号相同" and not the misleading "请输入正确的验证码". Once get_code refuses the current number, captchaPhone can never hold it, so the confirm branch would fail anyway. Still, the clear message is the whole point, and the check costs nothing there.

I put the comparison in a small private helper, isCurrentPhone, so both branches share one definition. It reads the number fresh from MyApplication.getUserModel() each time, like initViewsAndEvents does, rather than caching it in another field. There are two other options and I reject both. One is to disable the button while the text matches, which would need a text watcher and would hide the reason from the user. The other is to compare against the masked text in nowPhone, which has four digits replaced and cannot match. Validator already requires a well-formed number before the helper runs, so a plain equals is enough. The stored number cannot be null at that point, because initViewsAndEvents already calls substring on it, so I add no extra guard.

Example: with a current number of 13812345678, typing 13812345678 and tapping get_code now shows the toast. The button stays clickable with its normal text, and no request is sent. Typing 13900000000 behaves exactly as before: countdown, send, and a RESULT_OK holding 13900000000 on a matching code. Empty and malformed input still get their existing messages first, because the new check comes after them.

A test that opens this activity should type the current user's number, tap get_code, and assert that the toast appears, that the get-code button is still clickable, and that no send happened. A second case should type that number with some code and tap button_change, then assert the toast and that the activity did not finish with RESULT_OK.

@@ -109,6 +109,8 @@
                     showToast("请输入手机号");
                 } else if (!Validator.isValidatedPhone(phone)) {
                     showToast("请输入正确的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    showToast("新手机号不能与当前手机号相同");
                 } else {
                     // The countdown starts before the request so the button is disabled at once.
                     // If the send fails, onError sets countdown to -1 and the next tick resets the
@@ -123,6 +125,8 @@
                     showToast("请输入手机号");
                 } else if (!Validator.isValidatedPhone(phone)) {
                     showToast("请输入正确的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    showToast("新手机号不能与当前手机号相同");
                 } else if (TextUtils.isEmpty(code.getText().toString())) {
                     showToast("请输入验证码");
                 } else if (!code.getText().toString().equals(captcha) || !phone.equals(captchaPhone)) {
@@ -139,6 +143,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 新手机号是否与当前手机号相同
+     */
+    private boolean isCurrentPhone(String phone) {
+        // Compared against the full stored number, not the masked text shown in nowPhone.
+        String currentPhone = MyApplication.getUserModel().getPhone();
+        return phone.equals(currentPhone);
     }
 
     @Override
